The header/row adapter holds whatever list reference it is given, and tells the RecyclerView nothing when that list changes. A new list shows up only if the caller remembers to notify, and a null list crashes. The list can't be grown, shortened or cleared through the adapter. That matters more here because the header is built from the whole list and every other row from its index. The adapter should own its data and accept a null list as empty. It should support appending, removing a row and clearing. Each change should refresh the header and any shifted rows.

Today `setUps` stores the caller's list reference and nothing more; its own comment says no change notification is sent and that a null list makes `getItemCount` throw NullPointerException. So the adapter's contents and what the RecyclerView shows can drift apart. Calling `setUps` with a list of three items after the view is attached leaves the old rows on screen until something else triggers a layout. Passing null crashes on the next layout pass.

The binding logic makes this worse than in a plain list adapter. `getItemViewType` returns 1 only for position 0, and `onBindViewHolder` hands the header holder the entire `items` list. The other holder gets its position plus the list. The header's content is therefore a function of every item, not just item 0. A row's content may depend on its index. Any mutation changes more than the rows it directly touches. Callers would need to know that to notify correctly, which is a detail the adapter should own.

I want the adapter to be the single owner of its rows. `setUps` copies the given list into a fresh `ArrayList`, treats null as empty, and calls `notifyDataSetChanged`. A full refresh is right for a wholesale replacement, since nothing is known about how the old and new lists relate. Copying also means later appends and removals never mutate the caller's list. That list could be a fixed-size or unmodifiable list that would reject `addAll` or `remove`. The caller-visible change is that later edits to the passed list no longer leak into the adapter. That is intended: such edits were never announced to the RecyclerView anyway, so relying on them was already broken.

I considered keeping the shared reference and only adding `notifyDataSetChanged` to `setUps`. That would leave callers editing the list behind the adapter's back with no way to announce it precisely. It also leaves the append and remove paths with nowhere to live. Using DiffUtil for replacement would need a notion of item identity and equality for `VESSinuosityJookedPurplyO`, which this adapter has no basis for, so I leave that out.

For reading, a `getUps` accessor returns `Collections.unmodifiableList(items)`. Callers can inspect what is shown but cannot mutate it silently. This needs the `java.util.Collections` import.

Appending adds the given rows at the end and announces them with `notifyItemRangeInserted(start, more.size())`. Because the header is built from the whole list, it also needs `notifyItemChanged(0)` whenever rows already existed. When the list was empty, `start` is 0 and the inserted range already covers the header, so one notification is enough. Null or empty input returns early and changes nothing.

Removing one row is where positions matter. After `items.remove(position)` and `notifyItemRemoved(position)`, every later row has moved up by one. Those holders were bound with their old index, so I rebind them with `notifyItemRangeChanged(position, items.size() - position)`, guarded by `position < items.size()` so that removing the last row issues no empty range. If a row other than the header goes, the header's list changed, so position 0 is rebound as well, unless the list is now empty.

Removing position 0 is the subtle case. The row that was at 1 was created as the type-0 holder and now sits at position 0, where `getItemViewType` says type 1. The range-changed notification starting at 0 makes the RecyclerView re-query the view type. It then builds the header holder there instead of casting the old holder, so the cast in `onBindViewHolder` stays safe. An out-of-range position throws IndexOutOfBoundsException with the position and size, matching what `List.remove` would do. It does not fail later inside the RecyclerView with a confusing stack.

Clearing records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when already empty.

Concrete cases under the present lines: `setUps` with [a, b, c] on an attached view sends nothing, and `setUps(null)` throws on `getItemCount`. Under the new lines the first yields three rows of types 1, 0, 0 after a full refresh, and the second yields zero rows. Appending [d] to [a, b, c] inserts position 3 and rebinds position 0. Removing index 0 from [a, b, c, d] removes position 0 and rebinds positions 0 through 2. The new position 0 is bound as the header over [b, c, d].

Three comments become false and need mending: the class comment about a shared list, the field comment saying only `setUps` fills the list, and the `setUps` doc about no notification and the null crash. I also extend the comment in `onBindViewHolder` to explain why list changes rebind the header and shifted rows. `getItemViewType`, `onCreateViewHolder`, the bind dispatch itself, and the unrelated getter/setter pairs stay as they are.

Tests should pin down a few things. `setUps(null)` gives a count of 0. Mutating the source list after `setUps` does not change `getItemCount`. `getUps` rejects modification. Appending to an empty adapter makes the first appended item the header. `removeUp(0)` leaves `getItemViewType(0)` at 1 for the former second item. `removeUp` with -1 or with the size throws IndexOutOfBoundsException. With a registered `AdapterDataObserver`, each operation should fire exactly the range events described above.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView whose first row uses a header holder and whose other rows use a
- * second holder type. Both holders read from the shared list set through setUps. The cause, level,
- * hint and quote fields play no part in binding; each is filled only by its own no-argument
- * method.
+ * second holder type. Both holders read from the adapter's own copy of the list given to setUps,
+ * which can later be extended, shortened or cleared through the adapter so that the RecyclerView
+ * is told about every change. The cause, level, hint and quote fields play no part in binding;
+ * each is filled only by its own no-argument method.
  */
 package com.garmebex.tom.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.garmebex.tom.view.adapter.adapterclass.VESProclimaxEndostealHoulder1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VESIboSquawkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,16 +28,25 @@
     private String hint;
     private String quote;
     /**
-     * Starts empty, so the item count is zero until setUps is called.
+     * Starts empty, so the item count is zero until setUps or appendUps adds rows. The adapter
+     * owns this list; callers never hold a reference to it.
      */
     private List<VESSinuosityJookedPurplyO> items = new ArrayList<>();
 
     /**
-     * Keeps the given list reference and sends no change notification. A null list makes
-     * getItemCount throw NullPointerException.
+     * Copies the given list and redraws every row, so later changes to the caller's list do not
+     * reach the adapter. A null list is treated as an empty one.
      */
     public void setUps(List<VESSinuosityJookedPurplyO> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown.
+     */
+    public List<VESSinuosityJookedPurplyO> getUps() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -58,7 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // The casts hold because onCreateViewHolder builds the matching holder class for each
-        // type. The header receives the whole list, while other rows also receive their index.
+        // type. The header receives the whole list, while other rows also receive their index, so
+        // any change to the list rebinds the header and any shift in position rebinds moved rows.
         if (itemViewType == 1) {
             ((VESMeldScraperDroningHoulder) holder).showTagsList2DetaiAdapterHoulder(items);
         } else {
@@ -69,6 +81,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds rows after the last one. The header is rebound because it is built from the whole
+     * list. Null or empty input changes nothing.
+     */
+    public void appendUps(List<VESSinuosityJookedPurplyO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. The header and every row that moved up are rebound,
+     * so removing position 0 turns the next row into the header.
+     */
+    public void removeUp(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Removes every row, header included.
+     */
+    public void clearUps() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
